Each depth gradient carries a rank that is meant to order the gradient list, but the bean offers no way to put gradients in that order. Every consumer has to write its own comparison, and the rank is a boxed value that may be null, so a simple one fails with a NullPointerException.

Provide one ready-made ordering for gradients, usable on arrays and lists: ascending rank, gradients without a rank last, equal ranks settled by name, with missing names last. Existing behaviour and serialized instances must stay unaffected, and the documentation should state the rule.

The bean says what the rank is for: the field comment reads "Rang (pour ordonner la liste du gradient)", and the comment at the top of the file repeats it. Yet the only things attached to the rank are the field, a getter and a setter. The ordering itself is left to whoever holds a list, and so is the decision about what to do with a gradient that has no rank.

That decision matters, because the getter returns a boxed Short and its own comment warns that unboxing a null one, for instance to compare two ranks, throws NullPointerException. The top comment adds that no value is checked, so each field may be null. The bean therefore names the trap and the purpose, but gives no safe route from one to the other. The need is for one definition of the order, kept next to the field it depends on.

Take two gradients, one with rank 2 and one whose rank was never set. Today a caller who subtracts the two results of getRankOrder gets a NullPointerException, and so does one who calls compareTo on the rank that exists, passing the null one. With the new comparator, comparing the first to the second gives -1 and comparing them the other way round gives 1, so the gradient without a rank lands after the ranked one whichever way the sort happens to ask.

A second input is two gradients that both have rank 1, named "Slope" and "Coastal". The rank alone says they are equal, so a sort on it would leave them in whatever order they arrived. The comparator then looks at the names, and "Coastal" comes first. Nothing in the bean prevents duplicate ranks, so I want the result to be the same from one call to the next instead of depending on the order of the source. If one of the names is null, that gradient goes after the named one, by the same rule as for ranks.

I prefer a comparator to making the bean implement Comparable. A natural order on a mutable record would claim more than is true: two different gradients with the same rank and name would compare as equal, and it would apply wherever someone sorts without thinking about it. A named constant, RANK_ORDER_COMPARATOR, makes the choice explicit at the call site. It also serves both shapes in which gradients travel: the DAO hands them out as a ClusterDepthGradient array, for which Arrays.sort takes a comparator, and Collections.sort takes the same one for a list.

A helper that sorts a collection for the caller is another option, but it has to choose between sorting in place and returning a copy, and it needs one variant for arrays and one for lists. The comparator avoids both questions. I also keep away from a new getter-style method, since this bean passes through a web service layer that probably derives its properties from accessor names. A static constant should not be taken for a property, though that is worth checking once against the binding in use.

The comparison rule for nulls is the same for a Short and a String, so one small generic method inside the comparator covers both: two nulls are equal, a single null goes last, otherwise compareTo decides. The standard library has nullsLast for this, but only from Java 8, and I do not know that the project builds at that level. The explicit version is a few lines and needs nothing beyond generics. The types stay fully qualified, as everywhere else in this class, so no import is needed.

Serialization deserves a look, because the class declares an explicit serialVersionUID. That number stays as it is, and a static constant is not part of the instance data, so streams written earlier remain readable. The comparator itself is serializable too; otherwise a TreeSet built on it could not be written out along with its beans.

Two limits go into the comments. Gradients that tie on both rank and name compare as 0, so a sorted set keeps only one of them; sorting an array or list keeps both. And a null gradient inside the list still throws NullPointerException, which I leave alone, because a missing record is a mistake in the list and not a missing rank. The comments on the field and the getter should also state the direction and point to the safe comparison, so that a reader who meets the warning finds the answer there.

A test should pin down ascending ranks given out of order, a null rank placed last from either side, two null ranks falling through to the name, equal ranks settled by name, and a null name after a real one. It should also sort an array and a list holding the same gradients and expect the same sequence, and check that two gradients equal on both fields both survive a list sort.

@@ -3,7 +3,8 @@
  * rank used to order the gradient list. Instances are built empty, partly filled, fully filled or
  * from another instance, and copy refreshes an existing one through its setters. Every path passes
  * references along, so the Timestamp and status objects end up shared between source and copy. No
- * value is checked, so each field may be null.
+ * value is checked, so each field may be null; RANK_ORDER_COMPARATOR allows for that when it sorts
+ * gradients by rank, and places those without a rank last.
  */
 package fr.lorlerex.allegro.referential.generic.cluster;
 
@@ -15,6 +16,13 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 2623174057999089985L;
+
+	/**
+	 * Orders gradients by ascending rankOrder, then by name when the ranks are equal; a null rank
+	 * or name comes after every non-null one. Works for arrays and lists alike. Gradients that tie
+	 * on both compare as 0, so a sorted set using this order keeps only one of them.
+	 */
+	public static final java.util.Comparator<ClusterDepthGradient> RANK_ORDER_COMPARATOR = new RankOrderComparator();
 
 	public ClusterDepthGradient() {
 	}
@@ -122,14 +130,16 @@
 	}
 	/**
 	 * <p>
-	 * Rang (pour ordonner la liste du gradient)
+	 * Rang (pour ordonner la liste du gradient) : ordre croissant, les gradients sans rang en
+	 * dernier
 	 * </p>
 	 */
 	private java.lang.Short rankOrder;
 
 	/**
 	 * Boxed Short that may be null; unboxing a null value, for instance to compare two ranks,
-	 * throws NullPointerException.
+	 * throws NullPointerException. Use RANK_ORDER_COMPARATOR to compare gradients by rank; it
+	 * accepts null ranks.
 	 */
 	public java.lang.Short getRankOrder() {
 		return this.rankOrder;
@@ -170,4 +180,36 @@
 	public void setStatusNaturalId(fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
 		this.statusNaturalId = statusNaturalId;
 	}
+
+	/**
+	 * Stateless and serializable, so a sorted collection built on it can be serialized together
+	 * with its beans. A null rank or name is accepted, but a null gradient throws
+	 * NullPointerException.
+	 */
+	private static class RankOrderComparator implements java.util.Comparator<ClusterDepthGradient>, java.io.Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(ClusterDepthGradient first, ClusterDepthGradient second) {
+			int result = compareNullLast(first.getRankOrder(), second.getRankOrder());
+			if (result == 0) {
+				// Nothing keeps ranks unique, so the name settles the order of equal ones.
+				result = compareNullLast(first.getName(), second.getName());
+			}
+			return result;
+		}
+
+		/**
+		 * Two nulls are equal and a single null goes last; otherwise the natural order decides.
+		 */
+		private static <T extends java.lang.Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
